The options object keeps nine detailed choices for invisible elements, five for HTML and four for JSP, and each group matters only while its own main switch is on. Today the object only reports the raw choices, so every consumer has to combine switch and choice itself, and the JSP ones are stored in the negative. The lenient comparison also reports a difference when the only mismatch is in a group that is switched off in both objects. Consumers should be able to ask directly whether a kind of element is displayed, and the lenient comparison should ignore choices that have no effect. Strict equality, existing accessors and stored settings must stay as they are.

The object holds two kinds of flags. showInvisibleHtmlElements and showInvisibleJspElements are the main switches. Anchors, scripts, hidden controls, comments and line breaks hang off the first, while tag libraries, scriptlets, beans and custom tags hang off the second. A detailed flag says something about the display only when its switch is on, yet each getter returns its field and nothing else. getShowAnchors answers true for an object whose HTML switch is off, although no anchors are meant to be displayed in that state.

The consequence is that the rule lives outside the class that owns the flags. The JSP side of the program reads the negated getShowInvisibleJspElements and then the individual getHideTagLibs, getHideScriptlet and getHideCustomTags values, so it assembles the answer by hand. The HTML side tests getShowHiddenControls and probably checks the HTML switch somewhere before that, which still has to be checked.

Polarity makes this easier to get wrong. The HTML choices are stored as show flags and the JSP choices as hide flags, so the combination is a plain conjunction for one group and a conjunction with a negation for the other. A reader who copies the anchor pattern for beans gets the opposite of what is wanted.

The class itself applies the rule only halfway. In loose mode, hasSameInvisibleOptions first rejects objects whose main switches disagree, then returns true if both switches are off. In every other case it falls through to the full chain of comparisons. The comment above that chain says so openly: with one switch on, every sub-option is still compared, including those under the switch that is off.

Take two objects with HTML on and JSP off, equal in everything except hideBeans, false in one and true in the other. Under the present lines the switches agree, the shortcut does not apply because HTML is on, and the chain reaches hideBeans and yields false. Beans are displayed in neither object, so the honest loose answer is true. With the new lines showsBeans is false on both sides, because showInvisibleJspElements is false, and the comparison yields true.

I want one statement of the rule that both consumers and the comparison use. So each of the nine detailed choices gets a question that already includes its switch: showsAnchors is showInvisibleHtmlElements && showAnchors, and showsBeans is showInvisibleJspElements && !hideBeans. All nine read in the positive sense, which takes the polarity problem away from anyone who uses them. For an object with HTML off and showAnchors true, getShowAnchors still gives true and showsAnchors gives false.

The obvious alternative is to make the existing getters return the combined value. I reject that because a getter has to give back what its setter received. The options panel fills its check boxes from getShowAnchors and its neighbours, and it would show cleared boxes whenever the HTML switch is off, then write those cleared values back. The user's detailed choices would be lost just by turning the group off and on again.

A smaller alternative is to patch only the loose comparison, guarding each half of the chain with its switch. That fixes the false difference but writes the rule a second time in a form nobody outside can call. Building the comparison from the nine questions keeps it in step with what consumers are told: if two objects agree on the switches and on all nine answers, there is no displayed kind on which they differ.

The names matter more than usual here. This object is kept in the IDE settings under a key, and settings objects of this sort are probably saved by walking their get, is and set methods. A derived value with a get or is prefix could then look like a property and leak into the saved data. Starting the new names with shows avoids that question altogether, and the header comment records why, so that nobody tidies them into the usual form later.

The switches still have to be compared on their own in loose mode. Suppose one object has HTML on with all five HTML choices off, and the other has HTML off. All five combined answers are false on both sides, so comparing only those would call them the same. The present code returns false for that pair through its switch test, and I keep that result: the switch is a choice in its own right and may govern elements that have no detailed flag.

Strict mode must not move at all. equals relies on it, and copyTo uses equals to decide whether there is anything to copy. If an inert hideBeans were ignored there, a changed choice under a switched-off group would never reach the destination. So strict mode goes straight to a separate private comparison of the raw flags, which is the same chain that closes the method today. The signature of the protected two-argument method stays, in case a subclass calls or overrides it.

Callers of the public loose comparison will notice one difference: it returns true in some cases where it returned false. A caller probably uses it to decide whether a view needs refreshing, and for that purpose the extra true results save work without hiding a visible change. The result never moves the other way. Objects with both switches off still match whatever their details say, and where both switches are on each combined answer reduces to its own flag, so any differing choice is still found.

showContentOutsideBody stays out of all this. It belongs to neither group, and the loose comparison has never considered it, so I leave it alone and mention in the description of the public method that equals is the place where it counts. A null argument also keeps giving false, since that check comes before either mode is considered.

Tests should pin the truth table for at least one choice from each group: switch off with the choice on, switch on with the choice off, and both on, with the negative storage of the JSP flags spelled out. For the comparison I want the hideBeans pair above in both modes, true in loose mode and unequal under equals, and its mirror with JSP on, HTML off and only showAnchors differing. A pair that differs only in one switch, with every detail of that group turned off, should still be reported as different. Finally, copying onto a destination that differs only in an inert choice should still transfer that choice.

@@ -3,8 +3,13 @@
  * in the IDE settings under KEY_SETTINGS and fetched by getOptions. copyTo copies every flag into
  * a target and then fires a single change event on that target. It skips both steps when the
  * target already equals this object. equals compares every flag strictly. hasSameInvisibleOptions
- * offers a looser comparison that ignores the sub-options when both top-level HTML and JSP flags
- * are off in both objects. Setters only assign their field and fire no event.
+ * offers a looser comparison that ignores the sub-options of a group, HTML or JSP, when the
+ * top-level flag of that group is off in both objects. Setters only assign their field and fire
+ * no event.
+ *
+ * The getters return the stored flags as they are. The shows methods combine a sub-option with the
+ * top-level flag of its group and tell whether that kind of element is really displayed. Their
+ * answers are derived and not stored, so their names avoid the get and is prefixes of a property.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -105,6 +110,15 @@
   {
     return showAnchors;
   }
+
+  /**
+   * Tells whether anchors are displayed. Unlike <code>getShowAnchors</code>, this is
+   * <code>false</code> whenever invisible HTML elements are switched off as a whole.
+   */
+  public boolean showsAnchors()
+  {
+    return showInvisibleHtmlElements && showAnchors;
+  }
   
   public void setShowScripts(boolean show)
   {
@@ -116,6 +130,15 @@
     return showScripts;
   }
 
+  /**
+   * Tells whether scripts are displayed. Unlike <code>getShowScripts</code>, this is
+   * <code>false</code> whenever invisible HTML elements are switched off as a whole.
+   */
+  public boolean showsScripts()
+  {
+    return showInvisibleHtmlElements && showScripts;
+  }
+
   public void setShowHiddenControls(boolean showHidden)
   {
     showHiddenControls = showHidden;
@@ -126,6 +149,15 @@
     return showHiddenControls;
   }
 
+  /**
+   * Tells whether hidden controls are displayed. Unlike <code>getShowHiddenControls</code>, this
+   * is <code>false</code> whenever invisible HTML elements are switched off as a whole.
+   */
+  public boolean showsHiddenControls()
+  {
+    return showInvisibleHtmlElements && showHiddenControls;
+  }
+
   public void setShowComments(boolean show)
   {
     showComments = show;
@@ -136,6 +168,15 @@
     return showComments;
   }
 
+  /**
+   * Tells whether comments are displayed. Unlike <code>getShowComments</code>, this is
+   * <code>false</code> whenever invisible HTML elements are switched off as a whole.
+   */
+  public boolean showsComments()
+  {
+    return showInvisibleHtmlElements && showComments;
+  }
+
   public void setShowLineBreaks(boolean show)
   {
     showLineBreaks = show;
@@ -146,6 +187,15 @@
     return showLineBreaks;
   }
 
+  /**
+   * Tells whether line breaks are displayed. Unlike <code>getShowLineBreaks</code>, this is
+   * <code>false</code> whenever invisible HTML elements are switched off as a whole.
+   */
+  public boolean showsLineBreaks()
+  {
+    return showInvisibleHtmlElements && showLineBreaks;
+  }
+
   public void setShowContentOutsideBody(boolean show)
   {
     showContentOutsideBody = show;
@@ -176,6 +226,16 @@
     return hideTagLibs;
   }
 
+  /**
+   * Tells whether tag libraries are displayed. This takes the opposite sense of
+   * <code>getHideTagLibs</code>, and is <code>false</code> whenever invisible JSP elements are
+   * switched off as a whole.
+   */
+  public boolean showsTagLibs()
+  {
+    return showInvisibleJspElements && !hideTagLibs;
+  }
+
   public void setHideScriptlet(boolean hide)
   {
     hideScriptlet = hide;
@@ -186,6 +246,16 @@
     return hideScriptlet;
   }
 
+  /**
+   * Tells whether scriptlets are displayed. This takes the opposite sense of
+   * <code>getHideScriptlet</code>, and is <code>false</code> whenever invisible JSP elements are
+   * switched off as a whole.
+   */
+  public boolean showsScriptlets()
+  {
+    return showInvisibleJspElements && !hideScriptlet;
+  }
+
   public void setHideBeans(boolean hide)
   {
     hideBeans = hide;
@@ -196,6 +266,16 @@
     return hideBeans;
   }
 
+  /**
+   * Tells whether beans are displayed. This takes the opposite sense of
+   * <code>getHideBeans</code>, and is <code>false</code> whenever invisible JSP elements are
+   * switched off as a whole.
+   */
+  public boolean showsBeans()
+  {
+    return showInvisibleJspElements && !hideBeans;
+  }
+
   public void setHideCustomTags(boolean hide)
   {
     hideCustomTags = hide;
@@ -206,6 +286,21 @@
     return hideCustomTags;
   }
 
+  /**
+   * Tells whether custom tags are displayed. This takes the opposite sense of
+   * <code>getHideCustomTags</code>, and is <code>false</code> whenever invisible JSP elements are
+   * switched off as a whole.
+   */
+  public boolean showsCustomTags()
+  {
+    return showInvisibleJspElements && !hideCustomTags;
+  }
+
+  /**
+   * Tells whether both objects display the same invisible elements. Sub-options of a group that is
+   * switched off in both objects are ignored. The content outside the body is not considered here,
+   * only in <code>equals</code>.
+   */
   public boolean hasSameInvisibleOptions(InvisibleElementsOptions otherOptions)
   {
     // Loose mode. Example: if both objects have HTML and JSP off and differ only in showAnchors,
@@ -237,7 +332,8 @@
    * invisible elements options.  This can be invoked in two modes.
    * 
    * The default mode requires that both invisibleHtml and invisibleJsp
-   * agree.  If they are both off, the other options are not important.
+   * agree.  If one of them is off, the options that belong to it are not
+   * important, whatever the state of the other one.
    * 
    * The strict mode will compare each option separately.  In this case
    * all options have to match, not just the two top level ones.
@@ -250,25 +346,50 @@
       return false;
     } 
 
-    // In loose mode, a mismatch in either top-level flag decides the result at once.
-    if (!strict &&
-        (showInvisibleJspElements != otherOptions.showInvisibleJspElements ||
-         showInvisibleHtmlElements != otherOptions.showInvisibleHtmlElements))
-    {
-      return false;
-    }
-
-    // Past the previous test the two objects agree on both top-level flags, so checking this
-    // object's flags alone is enough.
-    if (!strict && !showInvisibleJspElements && !showInvisibleHtmlElements)
-    {
-      // if both the Jsp and Html cases are not set, then the other
-      // options are not important.
-      return true;
-    }
-
-    // With only one top-level flag on, every sub-option is still compared. Example: HTML on and
-    // JSP off in both, with hideBeans differing, gives false.
+    if (strict)
+    {
+      return hasSameFlags(otherOptions);
+    }
+
+    // The top-level flags are compared by themselves as well, so switching a group on counts as a
+    // difference even when every sub-option of that group keeps its elements hidden.
+    return showInvisibleHtmlElements == otherOptions.showInvisibleHtmlElements &&
+           showInvisibleJspElements == otherOptions.showInvisibleJspElements &&
+           showsSameHtmlElements(otherOptions) &&
+           showsSameJspElements(otherOptions);
+  }
+
+  /**
+   * Compares what is displayed of the HTML group. Two objects with the group switched off always
+   * agree, because none of its elements is displayed in either.
+   */
+  private boolean showsSameHtmlElements(InvisibleElementsOptions otherOptions)
+  {
+    return showsAnchors() == otherOptions.showsAnchors() &&
+           showsScripts() == otherOptions.showsScripts() &&
+           showsHiddenControls() == otherOptions.showsHiddenControls() &&
+           showsComments() == otherOptions.showsComments() &&
+           showsLineBreaks() == otherOptions.showsLineBreaks();
+  }
+
+  /**
+   * Compares what is displayed of the JSP group. Example: with JSP off in both objects, a
+   * differing hideBeans flag makes no difference here.
+   */
+  private boolean showsSameJspElements(InvisibleElementsOptions otherOptions)
+  {
+    return showsTagLibs() == otherOptions.showsTagLibs() &&
+           showsScriptlets() == otherOptions.showsScriptlets() &&
+           showsBeans() == otherOptions.showsBeans() &&
+           showsCustomTags() == otherOptions.showsCustomTags();
+  }
+
+  /**
+   * Compares the stored flags of both groups one by one, including those that have no effect at
+   * the moment because their group is switched off.
+   */
+  private boolean hasSameFlags(InvisibleElementsOptions otherOptions)
+  {
     return showInvisibleHtmlElements ==
              otherOptions.showInvisibleHtmlElements &&
            showAnchors == otherOptions.showAnchors &&
